The insurance type picker never shows which type is currently in effect. A caller that reopens it to change the selection gets six identical options, even when the launching intent already carries the queryType chosen last time. The picker should mark that option as the current choice, while still returning queryType values 0 to 5 with result code 11 as today. An incoming value that is out of range, or whose option is hidden for the user's area, should mark nothing. The six copied click handlers make this harder to do cleanly than it should be.

Today the screen shows six TextViews: yanglao, yiliao, gongshang, shiye, shengyu and buchong. Each has its own anonymous OnClickListener. Each listener takes getIntent(), puts an int extra "queryType" (0 through 5 in declaration order), calls setResult(11, intent) and finishes. Setup happens in init() and only when appContext.getDefaultUserSheBaoInfo() returns a user. In that case buchong is hidden for the area "成都", the window is stretched to MATCH_PARENT, and addEvents() wires the six listeners.

The gap is that the screen has no idea what is currently chosen. The result intent is the launching intent itself, so the contract is already two-way: whatever the caller put in comes back. A caller that remembers the last choice can therefore hand "queryType" in when it reopens the picker, because the same extra is the one that comes back. The screen ignores that extra on the way in and only overwrites it on the way out. The user gets no hint which type they are looking at now. For a picker reopened to change a selection, that is the obvious missing piece.

The second weakness bears directly on the first. The six listeners are copies that differ only in the constant they write. To relate an incoming queryType to a view, I need a mapping from number to view, and today that mapping exists only implicitly in the order of the listener bodies. If I add a separate switch statement to mark the current option, the same six-way correspondence would live in two places, and they could drift apart. So I build a single ordered array of the option views, indexed by the queryType each one returns, and drive both the wiring and the marking from it.

The array is built in init() right after super.init(), before the default-user check. The views are injected by then because init() is the @AfterViews hook, and building it unconditionally costs nothing. Inside the existing branch, after the window is laid out, I call a new method that marks the current option, and then addEvents(). The order matters in one respect: the 成都 check has to run first, so that the visibility of buchong is already final when the marking looks at it.

addEvents() becomes a loop over the array. Each iteration captures its index in a final local and installs a listener that calls one shared method, chooseType(queryType). That method holds the four lines every listener repeated. The numbering is exactly what it was, because the array lists the views in the same order the listeners handed out 0 to 5. I keep the explanatory comment about getIntent() returning the launching intent and move it onto chooseType, since that is now the one place it applies. I also add that the chosen value overwrites any queryType the caller passed in.

The key "queryType" now appears both where the value is read and where the result is set, and the literal 11 where the result is set. I give them private constants, RESULT_TYPE_CHOSEN and EXTRA_QUERY_TYPE, with the same values. They are private, so nothing outside the class can start depending on them. The values a caller tests for stay exactly 11 and "queryType".

Marking the current option reads getIntent().getIntExtra(EXTRA_QUERY_TYPE, -1). The default of -1 covers a caller that passes nothing, which is presumably every caller today. It also covers a caller that stored the extra under a different type, since getIntExtra falls back to the default in that case. Anything below 0 or at or above options.length is ignored, so a stale or garbage number cannot index out of the array.

I also check that the option is VISIBLE. For 成都, buchong is GONE, and bolding an invisible view would be meaningless. Worse, it would suggest the screen considers a type valid that it cannot return in that area. Skipping it means a caller that passes 5 for such a user simply sees nothing marked, which matches the options actually on offer.

For the visual cue I do two things. I call setSelected(true), so any state-list background or text colour the layout defines for the selected state takes effect. I also call setTypeface(option.getTypeface(), Typeface.BOLD), so the cue shows even if the layout defines no selector at all. getTypeface() may return null, but setTypeface with a null family and a style falls back to the default face in that style, so this is safe. It needs an import of android.graphics.Typeface, which is part of the platform.

An alternative is to mark the choice by a different text colour or a check drawable. Both would require knowledge of resources that I cannot assume exist. Another option is to finish immediately when the user taps the already-selected option without setting a result. That would change what callers receive for a tap they may rely on today, so I keep every tap returning result code 11 with its queryType, selected or not.

The no-default-user path stays as it is. The array is built, but neither the marking nor addEvents() runs. The options therefore remain inert and unmarked, and the init() comment gains a sentence saying so. The header comment of the class also gains a sentence about the incoming queryType being shown as the current choice. Touch and back-key handling are untouched.

Two examples. Suppose the caller starts the screen with queryType 2 for a user outside 成都. Today all six options look alike, and tapping shiye returns code 11 with queryType 3. With the change, gongshang is selected and bold on arrival, and tapping shiye still returns code 11 with queryType 3, overwriting the 2. Now suppose the caller passes queryType 5 for a user in 成都. Today buchong is gone and nothing is marked. Afterwards buchong is still gone, the range check passes, the visibility check fails, and nothing is marked. Tapping shengyu returns 4 in both versions.

A test should pin down several things. Each of the six views, when clicked, returns result code 11 with queryType equal to its position. An incoming queryType from 0 to 5 marks exactly that view as selected and bold. Incoming values of -1, 6 or a missing extra mark nothing. For a 成都 user with an incoming 5, nothing is marked and buchong stays GONE. Without a default user, no view is selected and clicks produce no result.

Nothing a caller sees today changes for callers that pass no queryType. The result code, the extra's name, the numbering, and the fact that other extras ride back on the same intent all stay as they are. The only difference a caller can observe is the marked option when it does pass a queryType in.

@@ -1,12 +1,14 @@
 /*
  * A picker screen of six insurance types. Tapping one writes a queryType from 0 to 5 into the
- * launching intent, returns it with result code 11, and closes the screen. Setup depends on the
+ * launching intent, returns it with result code 11, and closes the screen. If the launching intent
+ * already carries a queryType, that option is shown as the current choice. Setup depends on the
  * app context's default user: without one, no option is wired up. A touch that no option consumes,
  * or a back press, closes the screen without setting a result.
  */
 package com.melsarix.ka.android.view.shebao.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,14 +50,25 @@
 	@Bean
 	ToastUtils toastUtils;
 	
+	/** Result code returned to the caller when an option is chosen. */
+	private static final int RESULT_TYPE_CHOSEN = 11;
+	
+	/** Extra that carries the chosen type, both into and out of this screen. */
+	private static final String EXTRA_QUERY_TYPE = "queryType";
+	
+	/** Option views indexed by the queryType each one returns. */
+	private TextView[] options;
+	
 	/**
 	 * Runs after view injection. If there is no default user, the window is not resized and no
 	 * listeners are attached, so the options do nothing and only a touch or the back key closes
-	 * the screen.
+	 * the screen. No option is marked as the current choice either.
 	 */
 	@AfterViews
 	public void init() {
 		super.init();
+		
+		options = new TextView[] { yanglao, yiliao, gongshang, shiye, shengyu, buchong };
 		
 		UserSheBaoInfo defaultUser = appContext.getDefaultUserSheBaoInfo();
 		if (defaultUser != null) {
@@ -65,74 +78,51 @@
 				buchong.setVisibility(View.GONE);
 			}
 			this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			markCurrentType();
 			addEvents();
 		}
 	}
 	
 	private void addEvents() {
-		yanglao.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// getIntent() returns the intent that started this screen. Any extras the caller
-				// passed in therefore come back together with queryType, and the caller must test
-				// for result code 11.
-				Intent intent = getIntent();
-				intent.putExtra("queryType", 0);
-				setResult(11, intent);
-				finish();
-			}
-		});
-		yiliao.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = getIntent();
-				intent.putExtra("queryType", 1);
-				setResult(11, intent);
-				finish();
-			}
-		});
-		gongshang.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = getIntent();
-				intent.putExtra("queryType", 2);
-				setResult(11, intent);
-				finish();
-			}
-		});
-		shiye.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = getIntent();
-				intent.putExtra("queryType", 3);
-				setResult(11, intent);
-				finish();
-			}
-		});
-		shengyu.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = getIntent();
-				intent.putExtra("queryType", 4);
-				setResult(11, intent);
-				finish();
-			}
-		});
-		buchong.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = getIntent();
-				intent.putExtra("queryType", 5);
-				setResult(11, intent);
-				finish();
-			}
-		});
+		for (int i = 0; i < options.length; i++) {
+			final int queryType = i;
+			options[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					chooseType(queryType);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Marks the option matching the queryType the caller passed in, if any. A value outside 0 to 5,
+	 * or one whose option is hidden, marks nothing.
+	 */
+	private void markCurrentType() {
+		int current = getIntent().getIntExtra(EXTRA_QUERY_TYPE, -1);
+		if (current < 0 || current >= options.length) {
+			return;
+		}
+		TextView option = options[current];
+		if (option.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		option.setSelected(true);
+		option.setTypeface(option.getTypeface(), Typeface.BOLD);
+	}
+	
+	/**
+	 * getIntent() returns the intent that started this screen. Any extras the caller passed in
+	 * therefore come back together with queryType, which replaces any queryType passed in, and
+	 * the caller must test for result code 11.
+	 */
+	private void chooseType(int queryType) {
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_QUERY_TYPE, queryType);
+		setResult(RESULT_TYPE_CHOSEN, intent);
+		finish();
 	}
 	
 	/**
